The routine that puts the requested page fragment into the container does several jobs in one tangled block. It reads the intent twice, asks for the fragment manager twice and refers to the activity type by its full package path. It also finds out whether the named class is a fragment by constructing it and catching the failed cast. As a result, a class that is not a fragment still gets constructed, along with whatever its constructor does, and a stack trace is printed. The routine should check the named class before building anything, and read as resolve, create, attach. Callers must keep the same true/false results.

Today showFragment takes a FragmentActivity, written out with its full package path in the parameter list, and the container id. It pulls the "CLASSFRAMENT" extra with getSerializableExtra and bails out with false when that is not a Class or when the container already holds a fragment. It then reads the "bundle" extra, calls newInstance on the raw Class<?>, casts the result to Fragment and sets the arguments. It commits a replace and returns true. InstantiationException, IllegalAccessException and ClassCastException all end up printing a stack trace and returning false.

The awkward part is how the method decides that the named class is a fragment. It never asks. It builds an instance first and lets the cast fail. For a class that is not a fragment, that means its no-argument constructor runs for nothing, and the failure looks the same in the log as a real construction problem. The ClassCastException in the multi-catch is control flow in disguise. On top of that, activity.getIntent() and activity.getSupportFragmentManager() are each called twice within a few lines. Together with the fully qualified parameter type, this makes a short method harder to read than it needs to be.

I want the method to read in three steps: work out which fragment class the intent names, create it, attach it. The first step belongs in a small private helper that takes the Intent. It returns a Class<? extends Fragment> when the extra is a Class and Fragment.class.isAssignableFrom says it is a fragment, and null otherwise. Class.asSubclass turns the checked Class<?> into the bounded type without an unchecked cast. The second step is another private helper. It calls newInstance on that bounded class, which already yields a Fragment, so no cast is needed. It keeps catching InstantiationException and IllegalAccessException with the same printStackTrace and returns null on failure. ClassCastException drops out of the catch because it can no longer happen there.

I considered keeping everything inline and only hoisting the intent and the manager into locals. That removes the repeated calls but leaves construction-before-check in place, which is the real wart. I also considered reaching for the fragment manager's factory to build the instance. That would change how fragments are instantiated for every page, and it goes beyond this cleanup. Plain Class.newInstance stays, so pages that rely on a public no-argument constructor keep behaving as before.

With the helpers in place, showFragment holds the intent and the FragmentManager in locals. It returns false when the resolved class is null or the container is occupied, and returns false when creation yields null. Otherwise it sets the arguments from getBundleExtra and commits now. The comment about getBundleExtra giving null for a missing or non-Bundle "bundle" extra stays next to the line it describes. The parameter type becomes the imported FragmentActivity, the same type as before, so the call from the translucent host activity, which passes itself and its own container id, still compiles unchanged. FragmentActivity and FragmentManager need imports next to the existing Fragment import.

The method's doc comment currently says false comes back when the intent names no fragment or it can't be created. I extend it to also mention a named class that is not a fragment. That case already returned false before. Now it is a distinct, checked reason, so the comment should say so.

Take a typical start: a bundle carrying a user id and ShopFragment.class. Before, the class passes the instanceof check, the container is empty, ShopFragment is constructed, it gets the bundle as arguments, the transaction commits and the result is true. After, fragmentClassOf returns ShopFragment.class, newFragment builds it, the arguments come from the same getBundleExtra call, the commit is identical and the result is again true. If the page was already restored into the container, both versions return false before constructing anything.

Now take an intent whose "CLASSFRAMENT" extra is Object.class, which is Serializable and therefore accepted by putExtra. Before, an Object gets constructed, the cast throws ClassCastException, a stack trace is printed and the result is false. After, isAssignableFrom fails, fragmentClassOf returns null, nothing is constructed or printed, and the result is still false. That is the only observable difference. It concerns logging and constructor side effects, not the return value. An extra that is not a Class at all, such as a String, gives false in both versions without any attempt at construction.

A few edge cases deserve care. An abstract fragment class or one without an accessible no-argument constructor still reaches newInstance and still lands in the InstantiationException or IllegalAccessException branch with a stack trace, exactly as today. Any unchecked exception thrown from inside a fragment's constructor propagated before and propagates now, because neither version catches it. The occupied-container check still follows reading the class, as before, and both are pure reads, so no caller can tell. The getBundleExtra call now happens after construction rather than before. It only reads the intent, so that is harmless too.

A test should pin down three outcomes. A Fragment subclass with a bundle extra ends up in the container with those arguments and the method returns true. A non-fragment Class in the extra returns false and never constructs the class, which a class counting constructor calls can verify. A second call with the container already filled returns false and leaves the existing fragment in place. The start helpers and createIntent are untouched, so the intent layout that every caller builds stays as it is.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvavel.sixninexiu.R;
 
@@ -66,23 +68,46 @@
 
     /**
      * Creates the fragment that the intent names and puts it into the container. Returns false
-     * when the intent names none or it can't be created.
+     * when the intent names none, names a class that is not a fragment, or it can't be created.
      */
-    static boolean showFragment(androidx.fragment.app.FragmentActivity activity, int containerId) {
-        Serializable name = activity.getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS);
-        if (!(name instanceof Class) || activity.getSupportFragmentManager().findFragmentById(containerId) != null) {
+    static boolean showFragment(FragmentActivity activity, int containerId) {
+        Intent intent = activity.getIntent();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Class<? extends Fragment> fragmentClass = fragmentClassOf(intent);
+        if (fragmentClass == null || manager.findFragmentById(containerId) != null) {
+            return false;
+        }
+        Fragment fragment = newFragment(fragmentClass);
+        if (fragment == null) {
             return false;
         }
         // null when "bundle" is missing or holds something other than a Bundle
-        Bundle arguments = activity.getIntent().getBundleExtra(KEY_BUNDLE);
+        fragment.setArguments(intent.getBundleExtra(KEY_BUNDLE));
+        manager.beginTransaction().replace(containerId, fragment).commitNow();
+        return true;
+    }
+
+    /**
+     * The fragment class that the intent names, or null when it names none or names a class that
+     * is not a fragment.
+     */
+    private static Class<? extends Fragment> fragmentClassOf(Intent intent) {
+        Serializable name = intent.getSerializableExtra(KEY_FRAGMENT_CLASS);
+        if (!(name instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) name)) {
+            return null;
+        }
+        return ((Class<?>) name).asSubclass(Fragment.class);
+    }
+
+    /**
+     * Creates the fragment through its no-argument constructor, or returns null when that fails.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
         try {
-            Fragment fragment = (Fragment) ((Class<?>) name).newInstance();
-            fragment.setArguments(arguments);
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
-            return true;
-        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
